One bad entry in the redactedEvents settings stops the loading of event redaction rules. Every rule after it is lost, those before it stay, and nothing says so, because the exception is swallowed. Entries that lack a field are also passed over in silence. A single mistake in the settings can therefore leave event names unredacted with no clue why.

A bad entry should cost only its own rule, and the valid ones around it should still apply. Each skipped entry, and any failure to read the list as a whole, should leave a warning that says what went wrong.

The loader in `d` clears `c`, takes `settings.redactedEvents`, and walks the array inside one try block whose handler is `catch (ignored: Exception)` with an empty body. That handler sits outside the loop, so the first exception thrown while reading any entry ends the whole walk. The rules already stored stay in `c`, the rest are never looked at, and nothing records that this happened.

Several calls in the loop can throw on bad data. `getJSONObject(i)` fails when an element is not an object, and `getJSONArray("value")` fails when the field holds a plain string. The `has` checks only establish that the fields are present, not that they have the right type. The conversion through `jsonArrayToSet` may throw as well on odd contents, though I would have to check that.

Take an array of three elements: an object with key "X" and value ["Purchase"], then the bare string "oops", then an object with key "Y" and value ["Search"]. Under the present lines the first entry is stored, `getJSONObject(1)` throws, and `c` ends up holding only "X". "Search" has no rule although its entry is perfectly valid. With the new lines, entry 1 yields a problem text and a warning, the loop goes on to index 2, and `c` holds both "X" and "Y".

The damage also depends on order, which makes it confusing. If "oops" comes first, no rule survives at all; if it comes last, everything works and the mistake goes unnoticed. Someone editing the settings sees some names redacted and others not, with no link to the element that caused it. So I want two things: containment at the level of one entry, and a message that names its index.

I move the reading of one entry into a private helper, `addRule`, which takes the array and an index and has its own try block. It returns null when the rule is stored and a short reason otherwise, and the loop turns a reason into a warning. I could nest a second try inside the loop instead, but there are now several distinct reasons to skip an entry, and returning them as text keeps the loop to a single decision and the warning to a single wording. `getJSONObject` has to be inside the helper's try, since it is the call that fails on a non-object element.

The obvious alternative is to hand these exceptions to `BelveRa.handleCrash`, as the outer `Throwable` handler does. I decide against it. `d` begins by returning when `BelveRa.isIgnored(this)` is true, and reporting a crash is probably what leads to that state. A typo in one settings entry should not risk switching off the loader, and today such exceptions never reach that handler. For the same reason I keep the inner handler around the walk and give it a warning with the exception attached, so a failure outside any single entry is still contained but no longer invisible.

For the warnings I use `java.util.logging`, which comes with the Java library and needs no new dependency. The per-entry text carries the exception's own message, falling back to `toString()` when there is none. Such a message may quote a piece of the settings value, which is what makes it useful for finding the mistake; it holds rule data from the settings, not an event being logged.

The cases that are skipped today stay skipped. An object with only a "key" gives no rule now and gives none afterwards, but it produces "Skipped redactedEvents entry 0: key or value is missing" when it stands first. A null label or a null result from the conversion also still stores nothing, and now says so. An entry with a valid key and an empty array goes through the same conversion as before, and a repeated key still replaces the earlier set, because the store into `c` is the same assignment.

A missing `redactedEvents` still returns right after `c` is cleared, so it leaves an empty map and no warning; having no rules is a normal configuration. The comment above that line needs correcting, since it says an exception partway through leaves an empty or partial map, and a faulty entry no longer has that effect. `addRule` writes straight into `c`, so it relies on being called after the reset, which is the only way `d` uses it.

A test should load the three-element array above and check that both "Purchase" and "Search" have rules, then repeat it with the bad element first and last to show that position no longer matters. A second case should give "value" as a string and check that only that rule is absent. A third should attach a handler to the logger and check that one warning appears per skipped entry with the right index, and that a clean array produces none.

@@ -11,6 +11,9 @@
 import app.belvera.BelveRa
 import sdk.SdkCore
 import util.PersiaDateConverter
+import java.util.logging.Level
+import java.util.logging.Logger
+import org.json.JSONArray
 
 object d_2 {
     /**
@@ -22,6 +25,10 @@
      * Maps each redacted label to the set of event names that are replaced by that label.
      */
     private var c: MutableMap<String, HashSet<String>> = HashMap()
+    /**
+     * Receives a warning for every settings entry that cannot be turned into a rule.
+     */
+    private val logger = Logger.getLogger(d_2::class.java.name)
 
     /**
      * Reset the redactor to a default state
@@ -101,6 +108,33 @@
         return null
     }
 
+    /**
+     * Read one settings entry and store its rule in c
+     *
+     * @param entries the redactedEvents array
+     * @param index position of the entry to read
+     * @return null if the rule was stored, otherwise the reason why the entry was skipped
+     */
+    private fun addRule(entries: JSONArray, index: Int): String? {
+        try {
+            val redactItem = entries.getJSONObject(index)
+            if (!redactItem.has("key") || !redactItem.has("value")) {
+                return "key or value is missing"
+            }
+            val redactedString = redactItem.getString("key")
+            val valueSet = PersiaDateConverter.jsonArrayToSet(redactItem.getJSONArray("value"))
+            if (redactedString == null || valueSet == null) {
+                return "key or value could not be converted"
+            }
+            // A repeated key overwrites the earlier set.
+            c[redactedString] = valueSet
+            return null
+        } catch (e: Exception) {
+            // Bad settings data is not a crash of this class, so it is not sent to handleCrash.
+            return e.message ?: e.toString()
+        }
+    }
+
     fun d() {
         if (BelveRa.isIgnored(this)) {
             return
@@ -111,31 +145,18 @@
                 false
             ) ?: return
             try {
-                // The rules are cleared before parsing, so a missing redactedEvents array or an
-                // exception partway through leaves an empty or partial map.
+                // The rules are cleared before parsing, so a missing redactedEvents array leaves
+                // an empty map. A bad entry costs only its own rule.
                 c = HashMap()
                 val eventRedactionArray = settings.redactedEvents ?: return
                 for (i in 0 until eventRedactionArray.length()) {
-                    val redactItem = eventRedactionArray.getJSONObject(i)
-                    val hasKey = redactItem.has("key")
-                    val hasValue = redactItem.has("value")
-                    // Entries that lack either field are skipped.
-                    if (!hasKey || !hasValue) {
-                        continue
-                    }
-                    val redactedString = redactItem.getString("key")
-                    val value = redactItem.getJSONArray("value")
-                    if (redactedString == null) {
-                        continue
-                    }
-                    // An entry is stored only when the conversion returns non-null, and a repeated
-                    // key overwrites the earlier set.
-                    val valueSet = PersiaDateConverter.jsonArrayToSet(value)
-                    if (valueSet != null) {
-                        c[redactedString] = valueSet
+                    val problem = addRule(eventRedactionArray, i)
+                    if (problem != null) {
+                        logger.warning("Skipped redactedEvents entry $i: $problem")
                     }
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Could not read redactedEvents", e)
             }
         } catch (e: Throwable) {
             BelveRa.handleCrash(e, this)
